SwipeOnlyCallback trusts the row it is given too much. A completed swipe is reported with whatever position the holder returns, so a row with no adapter position can reach the controller as NO_POSITION, and such a row can still be swiped. The fade also goes below zero when the row slides further than its own width, and yields NaN or negative infinity when the row has no width. Rows without a position should refuse swipes and never be reported. Opacity should always stay between 0 and 1, with a zero-width row staying opaque. Ordinary swipes must behave as before.

The weak point in this callback is that it treats the holder and its view as always being in a good state. onSwiped passes viewHolder.getAdapterPosition() straight to controller.onSwipeAction, and onChildDraw divides by viewHolder.itemView.getWidth() without asking whether the result is a usable opacity. Both values come from RecyclerView objects that can be between states while a gesture is running, and neither is checked.

The position case follows from what getAdapterPosition promises. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has announced a full data change that has not been laid out yet. Under the present line a holder in that state leads to controller.onSwipeAction(-1). ReportActivity and ReportsListActivity both build this callback from an adapter, so the controller probably uses the number as an index into its data, where -1 either throws or acts on nothing sensible. ItemTouchHelper probably filters most of these cases before it calls onSwiped, but the callback should keep its own promise to the controller and not lean on that.

In onSwiped I read the position once into a local, compare it with NO_POSITION and return early on a match. For a holder at position 3 the controller still gets 3, exactly as now; for a holder answering -1 it gets no call at all. Throwing an exception is the other obvious choice, but losing a position is normal list behaviour during an update and not a programming mistake, so crashing a screen over it would be worse than dropping the swipe. Substituting the last laid-out position would be worse still, because that index may by now belong to a different item.

Dropping the report at the end is not enough by itself, since the user would still see the row slide away with nothing happening. getMovementFlags is where this class already refuses swipes, answering makeMovementFlags(0, 0), so a holder without a position gets the same answer there. That stops a gesture from starting on such a row. ItemTouchHelper probably asks for the flags again when the finger lifts, in which case a row that loses its position in mid-swipe goes back into place too. The check in onSwiped still matters, because the position can disappear after the last time the flags are read.

The fade has a separate cause but the same character. The present formula is 1 - Math.abs(dX) / width, and its comment says it reaches 0 at full width. Nothing stops dX from going past that width. A row with side margins is narrower than its list, and the slide-out probably travels the width of the list, not that of the row. With a row width of 360 and a dX of -400, the present line computes 1 - 400/360, roughly -0.11, and passes it to setAlpha, whose documented range is 0 to 1. With the result floored at 0 the same input gives 0, which is what a row that has left its own bounds should have.

A width of zero is the sharper case. The division is in floating point, so it does not throw: a dX of 0 gives 0/0 and so NaN, while a dX of -100 gives an alpha of negative infinity. Neither is an opacity. There is no width to measure progress against, so I return 1 and leave the row opaque. Fully transparent would be the wrong guess, because a row that is measured a moment later would start out invisible.

I put the fade arithmetic in a small private static method that takes dX and the width, so that the two limits sit beside the formula and onChildDraw is left with applying the result. An upper limit is unnecessary: with a positive width the subtracted ratio is never negative, so the value cannot exceed 1. The worked example in the comment moves along with the formula, and a width of 400 with a dX of -100 still gives 0.75. The translation is still set from dX untouched, so the row moves as far as it does today.

The comment at the top of the file lists the reasons for refusing a swipe and describes the fade, so it has to mention the missing position and the lower limit or it becomes incomplete. The constructor and the overridden signatures need no change, and both activities can go on using the callback as they do.

Tests should pin the boundaries. A holder reporting NO_POSITION should get zero movement flags and cause no call on the controller, while a holder at position 0 should still be reported, since 0 is valid and easily lost to a careless comparison. For the fade, widths of 400, 360 and 0 with dX values of -100, -400 and 0 should give 0.75, 0 and 1. A positive dX should match its negative twin, because only the distance counts.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback that allows horizontal swipes only, never drags, and reports each
  * swiped position to a SwipeController. Flags are worked out per holder, and a swipe is refused
- * when the controller turns swiping off, when the holder is not SwipeAllowed, or when the list
- * uses a GridLayoutManager. During a swipe the row fades as it slides out, and clearView restores
- * full opacity.
+ * when the controller turns swiping off, when the holder is not SwipeAllowed, when the holder has
+ * no adapter position, or when the list uses a GridLayoutManager. A swipe whose row has lost its
+ * position by the time it completes is dropped, so the controller never receives NO_POSITION.
+ * During a swipe the row fades as it slides out, at most to fully transparent, and clearView
+ * restores full opacity.
  */
 package com.zenbefen.android.widget.touch;
 
@@ -40,7 +42,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        controller.onSwipeAction(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // The item can be removed or invalidated while its row is still sliding out. There is
+        // then no item left to act on, and NO_POSITION must not reach the controller as if it
+        // were an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        controller.onSwipeAction(position);
     }
 
     @Override
@@ -59,6 +70,12 @@
             return makeMovementFlags(0, 0);
         }
 
+        // A row without an adapter position could not be reported once swiped, so it is refused
+        // here and does not slide away for nothing.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(0, 0);
         } else {
@@ -72,9 +89,8 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The translation is set by hand and the row fades linearly. For example, with a width
-            // of 400 and dX of -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at full width.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // The translation is set by hand, and fadeAlpha gives the opacity that goes with it.
+            final float alpha = fadeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
 
@@ -83,4 +99,21 @@
         }
     }
 
+    /**
+     * Works out the opacity of a row that has been moved sideways by dX. The row fades linearly.
+     * For example, with a width of 400 and dX of -100, alpha is 1 - 100/400 = 0.75, and it
+     * reaches 0 at full width. The result always lies between 0 and 1.
+     */
+    private static float fadeAlpha(float dX, int width) {
+        // Dividing by a zero width would give NaN or negative infinity. With nothing to measure
+        // the swipe against, the row stays opaque.
+        if (width <= 0) {
+            return 1;
+        }
+
+        // A row can be moved further than its own width, for example when it has side margins,
+        // and the plain formula would then go below zero.
+        return Math.max(0, 1 - Math.abs(dX) / width);
+    }
+
 }
